The filter colour panel fails badly when something is wrong. If its layout lacks one of the expected sliders or buttons, or holds the wrong kind of view under one of the ids, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. SetHSLCAndPostion quietly turns NaN into 0. A very large value, or infinity, wraps around and moves the slider to the wrong end. The panel should name the missing or mistyped view, refuse non-finite values before any slider moves, and clamp huge values to the correct end.

The constructor inflates view_filter_color_selector into the panel. It fetches the four sliders and the OK button with findViewById and casts each one straight to SeekBar or Button. It then calls setOnSeekBarChangeListener or setOnClickListener on the result. The reset button is fetched the same way and used at once. If an id is missing from the layout, findViewById returns null, and the first call on it throws a NullPointerException with no hint of which id was at fault. If the id exists but sits on another kind of widget, the cast fails with a ClassCastException that names classes but not the id. Both failures surface far from the real cause, which is a mismatch between this class and its layout file.

The second weakness is in SetHSLCAndPostion. Each value is rounded with Math.round and then offset: 180 for hue and 100 for the other three. The result goes to setProgress, and the comment relies on setProgress clamping anything outside the slider's range. That holds for ordinary values, but it breaks in two ways. Math.round(Float.NaN) is 0, so a NaN hue becomes progress 180. The slider reads back as 0, a valid-looking neutral value, and nobody learns that the stored value was corrupt. Math.round of a float above the int range, or of positive infinity, is Integer.MAX_VALUE. Adding 180 in int arithmetic then overflows to a large negative number, which setProgress clamps to 0. A hue of 3e9 therefore lands at progress 0 and reads back as -180, the opposite end from where it belongs.

The activity calls SetHSLCAndPostion with the four fields of an entry in its filter value list, and once with zeros. Well-formed stored values therefore work today and must keep giving the same slider positions. The change may only affect values that are non-finite or far out of range.

For the views, I want one small generic helper that takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException in two cases. If nothing is found, the message says the layout has no view with that name. If the view is of the wrong class, the message names the actual and the expected class. Otherwise it returns the view cast to the expected type. All six lookups, including the reset button, go through it. The fields stay final and keep their types, so nothing outside the class notices, apart from the clearer exception when the layout is broken. Calling an instance helper from the constructor before the final fields are assigned is safe, because the helper touches no fields.

I considered deriving the name from the id with getResources().getResourceEntryName instead of passing a string. That adds a second lookup that can itself throw. A literal name matching the field name is simpler and cannot fail, so I pass the name.

For the values, the first question is whether to reject or to repair. Clamping is already the documented contract for values that are merely out of range. I keep that, but do it correctly. NaN and infinity have no sensible slider position, so I reject them with an IllegalArgumentException. The message names the quantity and the value received, for example "Hue must be a finite number, got NaN". All four values are checked before any slider moves. A bad contrast then does not leave hue, saturation and light already changed, and the panel stays exactly as it was when the exception escapes.

To fix the overflow, the rounded value is widened to long before the offset is added. It is then clamped between 0 and the slider's own getMax() before being handed to setProgress. I keep Math.round on the original float rather than rounding the float sum. For every finite value in range, the progress is then exactly what the old expression produced. A hue of -12.6 still rounds to -13 and gives progress 167, and a zero still gives 180 for hue and 100 for the rest. Clamping against getMax() instead of a hard-coded 360 or 200 keeps the helper right whatever maxima the layout sets, probably 360 for hue and 200 for the others given the offsets.

For large values, the difference is visible. With a hue of 3e9 today, Math.round gives 2147483647, adding 180 wraps to -2147483469, setProgress clamps that to 0, and the hue reads back as -180. After the change the long sum is 2147483827. That exceeds the maximum, so progress becomes the maximum and the hue reads back as 180. Large negative values already ended at 0 and still do. A NaN saturation today silently gives progress 100. After the change it throws an IllegalArgumentException saying "Saturation must be a finite number, got NaN", and none of the sliders move.

This is a behaviour change callers can notice, but only for input that was never meaningful. A caller that stored NaN in its value list now gets an exception instead of a silent reset to neutral. I accept that, since the purpose is to make such corruption visible. The stop-tracking listener and the buttons are unaffected. Values read back from the sliders are still progress minus the same offsets.

Several comments go stale and need mending. The file header only speaks of the offsets, so it gains a sentence about clamping, the refusal of non-finite values and the reporting of layout mismatches. The javadoc of SetHSLCAndPostion has to state the clamping and the IllegalArgumentException. The inline comment that credits setProgress with the clamping has to say the clamping now happens in the long range here, and why.

A test should pin down several things. First, values in range give the same progress as before: -12.6 gives 167 for hue, and 0 gives 180 and 100. Next, a hue of 3e9 or positive infinity is handled differently: 3e9 now lands on the hue slider's maximum, while infinity is refused like NaN. Negative infinity must also be refused. A NaN in any one of the four positions must throw and leave all four sliders where they were. On the layout side, inflating with a layout missing m_ContrastSeekBar should fail with an IllegalStateException whose message contains that name. A layout where the id sits on a TextView should fail naming both TextView and SeekBar.

The remaining methods need nothing. SetOKButtonStatus only toggles an existing button, and setOnColorChangedListener accepts null by design, which the null checks in the listeners already handle.

@@ -3,7 +3,10 @@
  * m_Listener, which may be null, in which case nothing is reported. Slider progress is stored
  * offset to be non-negative: hue is progress minus 180, the other three progress minus 100.
  * SetHSLCAndPostion applies the inverse offsets, so values read back match the values set, up to
- * rounding.
+ * rounding. Values beyond a slider's range are clamped to its nearest end; NaN or infinite values
+ * are refused with an IllegalArgumentException. A layout lacking one of the expected views, or
+ * holding the wrong kind of view under its id, fails construction with an IllegalStateException
+ * naming that view.
  */
 package com.evreza.plugins.common;
 
@@ -37,11 +40,11 @@
 		setBackgroundColor(getResources().getColor(R.color.DARK_GRAY));
 		inflate(context, R.layout.view_filter_color_selector, this);
 
-		m_HueSeekBar = (SeekBar) findViewById(R.id.m_HueSeekBar);
-		m_SaturationSeekBar = (SeekBar) findViewById(R.id.m_SaturationSeekBar);
-		m_LightSeekBar = (SeekBar) findViewById(R.id.m_LightSeekBar);
-		m_ContrastSeekBar = (SeekBar) findViewById(R.id.m_ContrastSeekBar);
-		m_OKButton = (Button) findViewById(R.id.m_FilterColorOKButton);
+		m_HueSeekBar = requireView(R.id.m_HueSeekBar, SeekBar.class, "m_HueSeekBar");
+		m_SaturationSeekBar = requireView(R.id.m_SaturationSeekBar, SeekBar.class, "m_SaturationSeekBar");
+		m_LightSeekBar = requireView(R.id.m_LightSeekBar, SeekBar.class, "m_LightSeekBar");
+		m_ContrastSeekBar = requireView(R.id.m_ContrastSeekBar, SeekBar.class, "m_ContrastSeekBar");
+		m_OKButton = requireView(R.id.m_FilterColorOKButton, Button.class, "m_FilterColorOKButton");
 
 		// Shared by all four sliders; it reports only when a drag ends, once per release, so
 		// setProgress calls from code never trigger it.
@@ -83,7 +86,7 @@
 					m_Listener.onOKButtonClicked(v);
 			}
 		});
-		findViewById(R.id.m_FilterColorResetButton).setOnClickListener(new OnClickListener()
+		requireView(R.id.m_FilterColorResetButton, View.class, "m_FilterColorResetButton").setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -100,16 +103,26 @@
 	}
 
 	/**
-	 * Puts the sliders at the values without reporting them.
+	 * Puts the sliders at the values without reporting them. Values beyond a slider's range are
+	 * clamped to its nearest end.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite; no slider moves then.
 	 */
 	public void SetHSLCAndPostion(float fHue, float fSaturation, float fLight, float fContrast)
 	{
-		// Rounded then offset: a hue of -12.6 rounds to -13 and sets progress 167; setProgress
-		// clamps anything outside the slider's range.
-		m_HueSeekBar.setProgress(Math.round(fHue) + 180);
-		m_SaturationSeekBar.setProgress(Math.round(fSaturation) + 100);
-		m_LightSeekBar.setProgress(Math.round(fLight) + 100);
-		m_ContrastSeekBar.setProgress(Math.round(fContrast) + 100);
+		// All four are checked first so that a bad value leaves the panel as it was.
+		checkFinite(fHue, "Hue");
+		checkFinite(fSaturation, "Saturation");
+		checkFinite(fLight, "Light");
+		checkFinite(fContrast, "Contrast");
+
+		// Rounded then offset: a hue of -12.6 rounds to -13 and sets progress 167. The sum is
+		// taken as a long and clamped here, so a huge value such as 3e9 lands on the slider's
+		// maximum instead of wrapping round to a negative progress.
+		m_HueSeekBar.setProgress(toProgress(m_HueSeekBar, fHue, 180));
+		m_SaturationSeekBar.setProgress(toProgress(m_SaturationSeekBar, fSaturation, 100));
+		m_LightSeekBar.setProgress(toProgress(m_LightSeekBar, fLight, 100));
+		m_ContrastSeekBar.setProgress(toProgress(m_ContrastSeekBar, fContrast, 100));
 	}
 
 	public void SetOKButtonStatus(boolean boEnable)
@@ -117,4 +130,31 @@
 		// Only OK is switched; the reset button stays active.
 		m_OKButton.setEnabled(boEnable);
 	}
+
+	private <T extends View> T requireView(int iID, Class<T> type, String strName)
+	{
+		View view = findViewById(iID);
+		if(view == null)
+			throw new IllegalStateException("view_filter_color_selector has no view with id " + strName);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("view_filter_color_selector: " + strName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	private static void checkFinite(float fValue, String strName)
+	{
+		if(Float.isNaN(fValue) || Float.isInfinite(fValue))
+			throw new IllegalArgumentException(strName + " must be a finite number, got " + fValue);
+	}
+
+	private static int toProgress(SeekBar seekBar, float fValue, int iOffset)
+	{
+		long lProgress = (long) Math.round(fValue) + iOffset;
+		if(lProgress < 0)
+			return 0;
+		if(lProgress > seekBar.getMax())
+			return seekBar.getMax();
+		return (int) lProgress;
+	}
 }
